The country picker on the login screen can only ever receive the full grouped country list. A user looking for one country or dialling code has to scroll through every letter section, and nothing in the presenter can narrow the list down. I want the country request to optionally accept a search text. When one is given, only countries whose name or code contains it should come back, case-insensitively, along with the letter rows and index entries of the groups they belong to. Calls without search text must behave exactly as they do now.

Today `getCountry(boolean show)` asks `RequestDataManager` for the grouped country data. Inside `dataSuccess` it walks `countriesResponseList` and, for every group with a non-empty `letter`, adds a letter row to `list` and the letter to `letterList`. It then appends a `CountryBean` for every entry in that group's `countryList`. The result goes to `mView.getCountrySuccess(list, letterList, show)`. There is no way to ask for less than everything, so a search box in the selector has nothing in the presenter to call.

The filtering belongs here and not in the view because the presenter is where the grouped data still exists. Once it is flattened, the view gets one mixed list of letter rows and countries plus a separate index list. Filtering that afterwards would mean telling letter rows from country rows and rebuilding `letterList` by hand. In the loop, the group boundaries are explicit, so it is easy to leave out a letter whose group has no matches.

I keep the existing `getCountry(boolean show)` signature, because the login activity is probably calling it as it is. It becomes a one-line delegate to a new `getCountry(boolean show, String keyword)` that passes `null`. The view callback, `getCountrySuccess`, keeps its three arguments. Filtered results arrive through the same method, and the `show` flag is still passed through untouched. That means no change is needed in `LoginView`.

I normalise the keyword once per response. A `null` keyword becomes an empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change how letters compare. An empty query means "no filter". That covers `null`, `""` and whitespace-only input, which a search field will often send while the user clears it. A small private static helper, `matchesKeyword`, returns true for an empty query. Otherwise it checks whether the lower-cased `chineseName` or `countryCode` contains the query. I guard each field against `null` there, because one missing name should not make the whole response fail. These fields are probably strings, since they feed the two-argument `CountryBean` constructor.

The loop changes shape slightly. For each group, I first collect the matching entries into a local list. If a query is active and nothing matched, I skip the group entirely. Otherwise I add the letter row and index entry as before, when the letter is non-empty, and then append the matched entries. The condition for skipping is deliberately `!query.isEmpty() && matched.isEmpty()` rather than just `matched.isEmpty()`. Today, a group with a letter and an empty `countryList` still contributes its letter row. I must not alter that for unfiltered calls. A group with an empty letter keeps its old behaviour too: its countries, matched or all, go in with no letter row.

Take the example already described in the comment: group A with two countries and group B with one. With no keyword, both now and afterwards, `list` holds row A, two countries, row B and one country, and `letterList` holds A and B. Now suppose the keyword matches only the second country of A, say because its code contains the typed digits. Then `list` holds row A and that single country, and `letterList` holds just A. With the keyword "  " the result is identical to the unfiltered one. With an upper-case keyword that matches a lower-case code, the country is still found.

Besides the new import of `java.util.Locale`, a few comments must follow the code. The file header currently says `getCountry` flattens the grouped data and passes the flag through. It should also say that an optional keyword narrows the result. The comment above the loop describes the letter-row rules and needs a sentence on groups without matches being dropped when a keyword is set. The comment about `show` stays true as written. The `login` method and its callbacks are not touched.

One thing to check later is how the selector reacts to an empty `list` from a keyword that matches nothing. It receives two empty lists through the success callback, not the failure callback. That seems right, since the request itself succeeded. Whether it should open the selector in that state still depends on the `show` the caller passes.

A test should pin down four things. First, a `null` or blank keyword produces exactly the same `list` and `letterList` as the current code for a fixture that includes a group with an empty letter and a lettered group with no countries. Second, matching is case-insensitive and works on both name and code. Third, lettered groups with no matches contribute neither a row nor an index entry when filtering. Fourth, matched countries in an unlettered group still appear without a letter row.

@@ -1,7 +1,9 @@
 /*
  * Runs the country-list and login requests for a LoginView and turns the responses into its
  * callbacks. getCountry flattens the grouped country data into one list and passes the show flag
- * through unchanged. login forwards the caller's parameter map as it is and reports either the
+ * through unchanged. An optional keyword narrows the list to countries whose name or code contains
+ * it, ignoring case, keeping only the letter rows of groups that still have matches. login forwards
+ * the caller's parameter map as it is and reports either the
  * user bean or the error text from NetMsgManager.
  */
 package com.wellelix.vmoiengs.ui.login;
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     public void getCountry(boolean show) {
+        getCountry(show, null);
+    }
+
+    public void getCountry(boolean show, String keyword) {
 
         RequestDataManager.getCountry(mView, new OkGoJsonCallback<BaseResponse<List<CountriesResponse>>>() {
             @Override
@@ -38,19 +45,29 @@
                 // Each group with a non-empty letter adds a letter row and an index entry before
                 // its countries. For group A with two countries and group B with one, list holds
                 // row A, two countries, row B and one country, while letterList holds A and B. A
-                // group with an empty letter adds its countries with no letter row.
+                // group with an empty letter adds its countries with no letter row. When a keyword
+                // is given, only matching countries are added and a group without matches adds
+                // nothing, not even its letter row.
                 List<CountryBean> list = new ArrayList<>();
                 List<String> letterList = new ArrayList<>();
                 List<CountriesResponse> countriesResponseList = response.body().data;
+                String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
                 for (int i = 0; i < countriesResponseList.size(); i++) {
-                    if (!TextUtils.isEmpty(countriesResponseList.get(i).letter)) {
-                        list.add(new CountryBean(countriesResponseList.get(i).letter));
-                        letterList.add(countriesResponseList.get(i).letter);
+                    CountriesResponse group = countriesResponseList.get(i);
+                    List<CountryBean> matched = new ArrayList<>();
+                    for (CountriesResponse.CountriesBean bean : group.countryList) {
+                        if (matchesKeyword(bean, query)) {
+                            matched.add(new CountryBean(bean.chineseName, bean.countryCode));
+                        }
                     }
-                    List<CountriesResponse.CountriesBean> countriesBeans = countriesResponseList.get(i).countryList;
-                    for (CountriesResponse.CountriesBean bean : countriesBeans) {
-                        list.add(new CountryBean(bean.chineseName, bean.countryCode));
+                    if (!query.isEmpty() && matched.isEmpty()) {
+                        continue;
                     }
+                    if (!TextUtils.isEmpty(group.letter)) {
+                        list.add(new CountryBean(group.letter));
+                        letterList.add(group.letter);
+                    }
+                    list.addAll(matched);
                 }
                 // show is the flag given to getCountry, which the view uses to decide whether to
                 // open the selector.
@@ -75,4 +92,14 @@
         });
     }
 
+    private static boolean matchesKeyword(CountriesResponse.CountriesBean bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (bean.chineseName != null && bean.chineseName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return bean.countryCode != null && bean.countryCode.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
